The four failure outcomes of a module download each spell out the same result-reporting arguments, differing only in the reason text. Make the failure handling state just the reason, so the branches read alike and cannot drift apart. Callers must get the same results in the same order.

Four outcomes in this `when` count as failures: Cancel, a Completed state whose path is null or empty, Failed and UnZipError. Each one calls `ModuleDownloader.finishOnce` with `done!!`, `onResult!!`, `false` and `null`, and only the last argument differs. The repetition has also led to uneven layout: the "downloadNoFile" call is spread over seven lines, while the Failed branch puts `showError()` and the report on one line, joined by a semicolon. The reason text, which is the only informative part, is hard to pick out.

I want a local function inside this branch that takes the reason and makes that one call. Being local, it captures `done` and `onResult`, so no call site has to pass them. A private method on the class would either need both as parameters, which would keep most of the repetition, or have to cast the `tertiary` and `quaternary` slots again itself. The success call stays as it is, because it passes `true`, a path and a null reason. Folding it into the same helper would bring back the arguments I am trying to hide.

The null assertions need care. Both slots are nullable, and today they are asserted only when a result is reported. Asserting them once at the top would be shorter, but a Prepare state with a null `done` would then throw before the dialog is shown. I therefore keep `done!!` and `onResult!!` inside the helper body. For Failed, `dialog!!.showError()` still runs first, and for UnZipError the module is still removed before the report.

For a Failed state, the present code shows the error and then calls `finishOnce` with `false`, `null` and "failed"; the new code does the same through the helper. A Completed state that reaches the path check with an empty path reports "downloadNoFile" both before and after. A test should pin the reason text for all four failures, and check that `showError()` precedes the report for Failed and UnZipError.

@@ -30,10 +30,15 @@
                 val done = tertiary as Ref.BooleanRef?
                 val onResult = quaternary as Function3<Boolean, String?, String?, Unit>?
                 val module = p1 as String
+                // Reports a failure, which never has a path. The two slots are dereferenced only
+                // here, so states that report nothing still accept them as null.
+                fun fail(reason: String) {
+                    ModuleDownloader.finishOnce(done!!, onResult!!, false, null, reason)
+                }
                 // Every terminal outcome passes the same done flag to finishOnce, so all results
                 // for one download share it.
                 when (val state = p2 as DownloadState) {
-                    DownloadState.Cancel -> ModuleDownloader.finishOnce(done!!, onResult!!, false, null, "cancel")
+                    DownloadState.Cancel -> fail("cancel")
                     // The dialog is shown with a null tag.
                     DownloadState.Prepare -> dialog!!.show(activity!!.supportFragmentManager, null)
                     is DownloadState.Downloading -> {
@@ -62,13 +67,7 @@
                         // A null or empty path counts as a failure ("downloadNoFile"), not a
                         // success.
                         val path = CommonResourceUpdateManager.getModulePath(activity!!, module)
-                        if (path.isNullOrEmpty()) ModuleDownloader.finishOnce(
-                            done!!,
-                            onResult!!,
-                            false,
-                            null,
-                            "downloadNoFile"
-                        )
+                        if (path.isNullOrEmpty()) fail("downloadNoFile")
                         else {
                             // The module is recorded in autoDownloaded before the success callback
                             // runs.
@@ -79,14 +78,15 @@
 
                     is DownloadState.Failed -> {
                         // The error is shown on the dialog before the failure is reported.
-                        dialog!!.showError();ModuleDownloader.finishOnce(done!!, onResult!!, false, null, "failed")
+                        dialog!!.showError()
+                        fail("failed")
                     }
 
                     is DownloadState.UnZipError -> {
                         dialog!!.showError()
                         // The module is removed before the unzip failure is reported.
                         CommonResourceUpdateManager.removeModule(activity!!, module)
-                        ModuleDownloader.finishOnce(done!!, onResult!!, false, null, "unZipError")
+                        fail("unZipError")
                     }
 
                     else -> Unit
